showVideo always asks for a reward video in a portrait shape, 1080 wide by 1920 high, whatever way up the calling screen is. A game or player that runs in landscape therefore requests creative in the wrong shape for its screen. We want the requested size to follow the activity: 1920 by 1080 when it is fixed to landscape or, with no fixed orientation, currently displayed in landscape. Portrait screens, and calls where the orientation cannot be determined, must keep requesting 1080 by 1920. The showVideo signature stays as it is.

The request that showVideo builds carries a fixed accepted size: adViewAcceptedSize(1080, 1920), with a comment that calls it a portrait shape. Nothing in that builder chain looks at the activity, although the method receives one. So the size is right for a portrait screen and wrong for a landscape one, and a caller cannot influence it, because the method takes only an activity, an ad id and a callback.

How much the wrong shape costs depends on what the ad network does with the accepted size, which lies outside this code. Probably it uses the size to pick or scale the creative, so a landscape app would tend to get a tall video with bars at the sides or a rotated screen. Even if some networks ignore the value, sending a size that contradicts the screen is not something I want to keep, and the information needed to send a better one is already in the argument list.

The first option I consider is another parameter on showVideo for the orientation or the size. The method overrides one from AdProvider, so that would mean changing the interface and probably every other provider, for a fact the activity can already supply. A constructor setting is no better: the loader side creates this provider with no arguments and keeps it in helper, and one setting would be wrong for an app that mixes portrait and landscape screens. Deriving the shape on each call fits both the present signature and the present construction.

Next is which orientation to read. The obvious source is the current Configuration, and for an activity without a fixed orientation it is the right one. It has a gap, though: when an activity has just called setRequestedOrientation, the configuration still describes the old orientation until the rotation happens. An app that switches to landscape and immediately shows a video would still get the portrait size. So I look at getRequestedOrientation first and use the configuration only when the requested value does not settle the question.

The platform has four landscape constants, plain, reverse, sensor and user, and four matching portrait ones. All eight give a definite answer, so I list them all. Leaving out the portrait group would look harmless, but then an activity that has just locked itself to portrait while still displayed in landscape would fall through to the configuration and get the wide size. Everything else, such as unspecified, sensor, behind or locked, says nothing definite about the shape and goes to the configuration.

Two inputs show the difference. Take an activity with an unspecified requested orientation whose configuration reports landscape: the present line asks for 1080 by 1920, and the new one asks for 1920 by 1080. Now take an activity that has requested sensor landscape while its configuration still says portrait: today that is 1080 by 1920 as well, and with the new check it becomes 1920 by 1080, where a check on the configuration alone would have stayed at the tall size. An ordinary portrait activity gets 1080 by 1920 before and after.

The default has to remain portrait. A configuration whose orientation is undefined does not equal ORIENTATION_LANDSCAPE, so it yields the tall size as today. A null activity needs its own check: building the request does not touch the activity now, and reading its orientation would introduce a NullPointerException at that point. I return portrait for null, so this step is as tolerant as it was; what the later load does with a null activity is not something I am changing.

I keep the same two numbers and swap them rather than measuring the display. Real pixel sizes would alter the request for every portrait user too, which goes beyond what is wanted, and unusual sizes may suit the networks less well. Naming the numbers as a short side and a long side makes the swap readable: width takes the long side in landscape and height takes the other. The constants and the helper are private, so nothing outside the class can come to depend on them.

Some comments stop being true and have to move with the behaviour. The class Javadoc says the class holds no fields, which is no longer literally correct once there are two constants, although the point it makes, that results depend on the arguments and on what the factory or event manager returns, still holds. The comment above the request describes a fixed portrait shape, and the file header's summary of showVideo should mention that the request follows the screen. The user id and ad code that go into the same builder chain are unaffected.

A test should pin the size that reaches the request for a landscape configuration with no fixed orientation, a landscape lock over a portrait configuration, a portrait lock over a landscape configuration, an undefined configuration and a null activity. The two mixed cases matter most, since they prove that the lock takes precedence. One limit remains: the platform may ignore a lock in split screen or on large displays, and there the size would follow the lock rather than the window. I accept that, because the reward video probably opens full screen, but it is worth checking on a device.

@@ -3,12 +3,14 @@
  * AdRequest and Activity straight to a matching AdFactory creator and returns the result
  * unchanged. Two paths, loadFeedAd and loadAdWithSlot, first set the request's param to 1, which
  * changes the caller's own object. showVideo is the one path with its own logic: it builds a
- * reward request, loads it through the shared event manager, and translates the reward ad's
- * listener events into the simpler VideoAdCallback.
+ * reward request whose size follows the activity's orientation, loads it through the shared event
+ * manager, and translates the reward ad's listener events into the simpler VideoAdCallback.
  */
 package vivo;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import raldavex.rqmvhnkhcp7.wstlgdlphl5.stwyc5.report.AdRequest;
 
@@ -31,10 +33,22 @@
 import app.ad.DeviceUtils2;
 
 /**
- * Holds no fields, so each method's result depends only on its arguments and what AdFactory or the
- * event manager returns.
+ * Holds no state beyond two size constants, so each method's result depends only on its arguments
+ * and what AdFactory or the event manager returns.
  */
 public class VivoAdProvider implements AdProvider {
+
+    /**
+     * Shorter side of the view size showVideo requests: the width in portrait, the height in
+     * landscape.
+     */
+    private static final int VIDEO_SHORT_SIDE = 1080;
+
+    /**
+     * Longer side of the view size showVideo requests: the height in portrait, the width in
+     * landscape.
+     */
+    private static final int VIDEO_LONG_SIDE = 1920;
 
     @Override
     public NativeAd2 loadNativeAd(AdRequest adParam, Activity activity) {
@@ -119,10 +133,13 @@
         if (!DeviceUtils2.isNullOrEmpty(processName)) {
             userId = processName;
         }
-        // Requests an accepted view size of 1080 wide by 1920 high, a portrait shape, together
-        // with the chosen user id.
+        // Requests an accepted view size that matches the activity, 1920 by 1080 in landscape and
+        // 1080 by 1920 otherwise, together with the chosen user id.
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = landscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE;
+        int acceptedHeight = landscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE;
         AdRequest adRequest = new AdRequest.Builder().adCode(finalAdId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         // Unlike the other methods, the reward ad here comes from AdSdkFacade's event manager, not
@@ -198,4 +215,32 @@
     public BannerAd loadRemoteConfig(AdRequest adParam, Activity activity) {
         return AdFactory.createDirectAd(adParam, activity);
     }
+
+    /**
+     * Tells whether the activity is fixed to landscape or, when it fixes no orientation, is
+     * currently displayed in landscape. A null activity or an undefined orientation counts as
+     * portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // The requested orientation goes first, because the configuration still holds the old
+        // value until a rotation that was just requested has taken place.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
